A sales-person link record can have its key columns (cd02032, cd00580, cd00446) or its whole id changed while it still belongs to a DepartmentAndSection. Equality and hashing rest only on that key. After such a change, the parent's collection still holds the record under its old hash, so the parent can no longer find or remove it, and the collection quietly goes inconsistent. Changing the key of an attached record should be refused with a clear error that says what to do. Writing the same value again, and any change to a detached record, should keep working as today.

Today the three key setters write straight through to the DepartmentAndSectionSalesPersonId instance held in the id field. setId swaps that instance for whatever it is given. None of these look at departmentAndSection. Meanwhile equals and hashCode are built only from getId(). The parent's add method sets the back-reference and puts the record into its collection, which the class comment calls a set and which is probably hash-based. So any key change made after the add moves the record's hash while the collection keeps it in the bucket for the old one.

Here is a concrete case. A record holds cd02032 "A01", cd00580 "10" and cd00446 "001" and has been added to a parent. Today a call to setCd02032("A02") succeeds silently. The id now reads A02/10/001 and hashCode gives a different number. A later contains or remove on the parent's set, done with this same object, looks in the wrong bucket and fails. A second add of the record can even leave two entries for one object. Nothing signals the problem at the moment it is caused, and it only shows up later as a remove that did nothing.

The cause lies in this class. The class promises, in its own header comment, that the key is the identity. Yet it lets that identity change while another object depends on it. That makes the key setters the right place to enforce the rule. Hoping every caller remembers to detach first does not enforce anything.

One option I see is to keep the collection right: when a key changes on an attached record, take the record out of the parent's set under the old key and put it back under the new one. I am not going that way. This class only ever stores the back-reference it is given through setDepartmentAndSection and calls none of the parent's methods. Re-homing would tie the child to the parent's collection API and would quietly reorder members. Another option is to make the id immutable and return copies from getId. That would probably break the persistence mapping, which likely writes the composite id through setId and the id's own setters. Refusing the change is the smallest rule that removes the inconsistency. It also tells the caller exactly how to re-key: detach, change, add again.

The rule covers one window only. It applies while departmentAndSection is non-null, meaning the parent's add method has set the back-reference and its remove counterpart has not yet cleared it. Outside that window, every setter behaves exactly as now. That matters because a freshly built record is usually filled in through the three key setters before it is added. That pattern has to keep working untouched.

Writing the value a column already holds must stay allowed even while attached. Code that copies a full row onto an existing object, or a framework that re-applies properties, can do that legitimately, and it changes neither equality nor hash. So the check compares the current and requested values and throws only when they differ. I compare with EqualsBuilder, which the file already uses and which handles nulls on either side. An attached record whose column is still null therefore accepts null again but refuses "A02".

setId needs the same treatment. Replacing the id with an equal instance while attached is harmless and stays allowed. Replacing it with an unequal one, or with null, is refused. Passing null is probably the worst case, since the key getters would then fail on the next call. I compare the whole id objects through EqualsBuilder. That relies on DepartmentAndSectionSalesPersonId having a value-based equals, which it probably has, since this class's own equals already depends on it. This still has to be checked.

For the persistence layer, the usual load order sets the identifier before other properties such as the many-to-one back-reference. A record being loaded is then still detached when its id arrives, so the guard should not fire during loading. That is probably the case and worth confirming in a load test.

The failure is an IllegalStateException. The argument itself is fine; the object is in a state where the change is not allowed. The message names the column, the old value and the new value, and says to remove the record from its parent first. With the example above, the message reads "cd02032 cannot change from A01 to A02 while attached to a DepartmentAndSection; remove it from the parent first". For setId the message includes the record's toString. That output covers the id and dh00005 but never the parent, so building the message cannot walk upward.

dh00005 is not part of the key and stays freely writable in every state. setDepartmentAndSection itself gets no check, because the parent's add and remove depend on it. Its comment and the class header need a sentence each, since the header currently describes the key accessors as plain write-through and neither mentions a limit on key changes. The attachment test sits in a small private helper rather than a new public getter. That keeps the bean's visible properties exactly as they are for any mapping or copying tool that reflects over them. There is one loophole I leave open on purpose: getId still returns the live id object, so a caller who mutates it directly bypasses the check. Closing that would mean defensive copies, which the persistence mapping probably cannot tolerate.

The tests should cover several cases. A detached record accepts all three key setters and setId, as before. An attached record throws on each key setter when the value differs, and the id is left unchanged after the throw. An attached record accepts rewriting an identical value, including null to null. setId on an attached record accepts an equal id and rejects an unequal id and null. After the parent's remove clears the back-reference, the key can change again. Re-adding the record then makes it findable under the new key.

Callers holding a Customer reference to one of these records are unaffected, because the Customer link is not the back-reference the guard looks at. The parent's add and remove methods keep working, since they only assign and clear departmentAndSection and never touch the key.

@@ -5,6 +5,11 @@
  * dh00005 or the back-reference never changes equality.
  * DepartmentAndSection.addDepartmentAndSectionSalesPerson and its remove counterpart set and clear
  * that back-reference.
+ * While the back-reference is set, the key cannot change: the key setters and setId throw
+ * IllegalStateException for any value that differs from the current one, because the parent's set
+ * would otherwise keep the record under its old hash. Writing the same value again is allowed, and
+ * a detached record accepts any key. To re-key an attached record, remove it from the parent,
+ * change the key, and add it again.
  */
 package quarotra.sales.entity;
 
@@ -41,7 +46,15 @@
 	public DepartmentAndSectionSalesPersonId getId() {
 		return id;
 	}
+	/**
+	 * Replaces the whole key. While attached to a DepartmentAndSection only an equal id is
+	 * accepted; anything else, null included, throws IllegalStateException.
+	 */
 	public void setId(DepartmentAndSectionSalesPersonId id) {
+		if( isAttached() && new EqualsBuilder().append(this.id, id).isEquals() == false )
+			throw new IllegalStateException(
+				"id cannot be replaced while attached to a DepartmentAndSection; "
+				+ "remove it from the parent first: " + this);
 		this.id = id;
 	}
 
@@ -50,6 +63,7 @@
 		return id.getCd02032();
 	}
 	public void setCd02032(String cd02032) {
+		checkKeyChange("cd02032", id.getCd02032(), cd02032);
 		id.setCd02032(cd02032);
 	}
 	
@@ -58,6 +72,7 @@
 		return id.getCd00580();
 	}
 	public void setCd00580(String cd00580) {
+		checkKeyChange("cd00580", id.getCd00580(), cd00580);
 		id.setCd00580(cd00580);
 	}
 
@@ -66,6 +81,7 @@
 		return id.getCd00446();
 	}
 	public void setCd00446(String cd00446) {
+		checkKeyChange("cd00446", id.getCd00446(), cd00446);
 		id.setCd00446(cd00446);
 	}
 
@@ -82,11 +98,36 @@
 	}
 	/**
 	 * This is a plain assignment and does not update the parent's set. The parent's add and remove
-	 * methods call it so that both sides stay in step.
+	 * methods call it so that both sides stay in step. While it holds a parent, the key setters
+	 * and setId refuse any change of key.
 	 */
 	public void setDepartmentAndSection(
 			DepartmentAndSection departmentAndSection) {
 		this.departmentAndSection = departmentAndSection;
+	}
+
+	/**
+	 * Whether the parent's add method has set the back-reference and its remove counterpart has
+	 * not cleared it yet.
+	 */
+	private boolean isAttached() {
+		return departmentAndSection != null;
+	}
+
+	/**
+	 * Refuses a change of one key column while this record belongs to a DepartmentAndSection.
+	 * equals and hashCode rest on the id, so a changed key would leave the record in the parent's
+	 * set under its old hash, where neither contains nor remove would find it again. Writing the
+	 * value the column already holds is allowed, and a detached record accepts any value.
+	 */
+	private void checkKeyChange(String column, String current, String requested) {
+		if( isAttached() == false )
+			return;
+		if( new EqualsBuilder().append(current, requested).isEquals() )
+			return;
+		throw new IllegalStateException(
+			column + " cannot change from " + current + " to " + requested
+			+ " while attached to a DepartmentAndSection; remove it from the parent first");
 	}
 
 
